When accepting, rejecting or reviewing a performer, setting a performer, fetching a location or re-initiating an order fails with an exception, nothing in our code records which of those calls was running. Four of them even share the same request type, so a bare timeout could have come from any of them. A thrown failure from these six calls should say which call it belongs to, and for the location lookup which order id was asked for. The exception's type and message must stay as they are, and cancellation must be left alone.

Each of the six methods I am concerned with does the same thing today: it opens `execute` and makes a single service call inside it. If that call throws, the exception goes up into `execute` exactly as the service produced it. The repository is the last place that knows which operation was asked for, and it says nothing about it.

This hurts most around `ServiceAcceptOrReview`. Accept, reject, performer review and `setPerformer` all take that one type as their body, so even the request does not tell them apart. Two of them, reject and review, also return the same `StringResponse`. An exception with a message such as "timeout" fits all four equally well, and accepting an order that failed is a very different matter from a review that failed.

One could hope the stack trace answers the question. The service is probably an HTTP interface with suspending functions, and a failure there usually surfaces from a network thread, whose frames describe the client rather than the method that started the call. I do not want to depend on the trace happening to contain the right frame, so the name of the operation should be attached explicitly.

The obvious way is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. `execute` turns the outcome into an `ApiResult`, and it probably looks at the exception's type to do so, for instance to separate connectivity trouble from an HTTP error. A wrapper would hide that type and could silently change which result the caller gets. Its message might also end up in front of a user, where an internal method name has no business.

What I want is extra information on the same exception object. Suppressed exceptions give exactly that: they are printed with the stack trace, they can be read in code, and they leave the type, message and cause untouched. So I add a small private inline helper, `describingFailure`, which runs the call, and on an exception adds a `SeekerCallContext` as suppressed before rethrowing the very same instance. The context class is private because nobody outside should catch it; it is never thrown on its own.

The helper sits inside the `execute` block, not around it. Outside, it would come too late if `execute` has already converted the exception into a result. Inside, it sees the failure first and hands it on. Being inline, it allows the suspending service call in its lambda without the helper itself having to be a suspend function, and it is generic in the return type, so whatever the service returns passes straight through to `execute`.

Cancellation needs its own branch. When a screen goes away, the running coroutine is cancelled and a `CancellationException` travels through this code. That is not a failed call, and marking it as one would mislead anybody reading a trace, so the first catch rethrows it unmarked. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and its kind also pass without being touched.

Take `serviceReject` with a service that throws `IOException("timeout")`. Under the present lines `execute` receives that exception with the message "timeout" and no trace of the operation. Under the new lines it receives the same object, still an `IOException` with the message "timeout", but its suppressed list now also holds a `SeekerCallContext` whose message is "Seeker call failed: serviceReject". The same exception out of `performerReview` reads "Seeker call failed: performerReview" instead.

The location lookup deserves a little more, since its argument is a plain string and the comment there already says an empty or unknown id is left for the service. With `getLocation("")` and a service that throws, nothing in the repository points at the empty id today. Afterwards the context reads "Seeker call failed: getLocation(orderId='')", and the quotes make the empty value visible. I do not reject an empty id up front: that would alter what the method does with its argument, and I cannot be sure how `execute` treats an `IllegalArgumentException`. For the calls that take request objects I record only the name, because a review may well carry text that a person typed, and that does not belong in a trace.

There are limits worth being honest about. If the service reports an HTTP error by returning a response object and not by throwing, no exception passes through here and no context is added. Whether the `ApiResult` keeps the throwable, so that the context reaches whoever logs it, also still has to be checked in `execute`. In either case the result is no worse than today, as a successful or returned value goes through the helper untouched.

Callers do not have to change. The signatures, the arguments passed to the service and the response types all stay, and the constructor is not involved, so the injector's factory, which builds the repository from the service alone, and the binding to `SeekerRepository` keep working. The header comment and the comments on the accept group and on the location call need a sentence each, because they describe what these methods do with a call and its arguments.

A test should use a fake service that throws a known exception instance and keep hold of that instance. For each of the six calls it should check that the class and message are unchanged and that exactly one suppressed entry names the right call, which is what catches a name copied from the neighbouring method. One case should pass an empty order id and look for the quotes, one should throw a `CancellationException` and expect no suppressed entry, and one should return normally and compare the result with what the service gave.

@@ -2,8 +2,9 @@
  * Implements SeekerRepository by delegating every operation to the injected SeekerService, and
  * keeps no state of its own beyond that service. Each override passes its arguments through
  * unchanged and wraps the matching service call in execute, so callers get the result as an
- * ApiResult of that call's response type. No method here depends on another having been called
- * first.
+ * ApiResult of that call's response type. The accept, reject, review, setPerformer, getLocation
+ * and reInitiateOrder calls also mark a thrown exception with the name of the call that failed,
+ * leaving its type and message alone. No method here depends on another having been called first.
  */
 package com.privovio.seeker.domain
 
@@ -25,6 +26,7 @@
 import com.privovio.seeker.data.ServiceAcceptOrReview
 import com.privovio.seeker.data.SupplicationRequest
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -82,18 +84,25 @@
     /**
      * Accept, reject and performer review all take the same ServiceAcceptOrReview body. They
      * differ in the service call and the response type: accept yields AcceptOrderResponse, and the
-     * other two yield StringResponse.
+     * other two yield StringResponse. As the body does not tell them apart, each one names itself
+     * on a thrown exception.
      */
     override suspend fun serviceAccept(serviceAcceptOrReview: ServiceAcceptOrReview): ApiResult<AcceptOrderResponse> = execute {
-        service.serviceAccept(serviceAcceptOrReview)
+        describingFailure("serviceAccept") {
+            service.serviceAccept(serviceAcceptOrReview)
+        }
     }
 
     override suspend fun serviceReject(serviceAcceptOrReview: ServiceAcceptOrReview): ApiResult<StringResponse> = execute {
-        service.serviceReject(serviceAcceptOrReview)
+        describingFailure("serviceReject") {
+            service.serviceReject(serviceAcceptOrReview)
+        }
     }
 
     override suspend fun performerReview(serviceAcceptOrReview: ServiceAcceptOrReview): ApiResult<StringResponse> = execute {
-        service.performerReview(serviceAcceptOrReview)
+        describingFailure("performerReview") {
+            service.performerReview(serviceAcceptOrReview)
+        }
     }
 
     /**
@@ -101,20 +110,47 @@
      * comes back as a GeneralResponse.
      */
     override suspend fun setPerformer(order: ServiceAcceptOrReview): ApiResult<GeneralResponse> = execute {
-        service.setPerformer(order)
+        describingFailure("setPerformer") {
+            service.setPerformer(order)
+        }
     }
 
     /**
      * The orderId is passed through unchanged; an empty or unknown id is left for the service to
-     * handle.
+     * handle. If the call throws, the id is recorded in quotes on the exception, so that an empty
+     * one can be recognised.
      */
     override suspend fun getLocation(orderId: String): ApiResult<SeekerTawafLocationResponse> = execute {
-        service.getLocation(orderId)
+        describingFailure("getLocation(orderId='$orderId')") {
+            service.getLocation(orderId)
+        }
     }
 
     override suspend fun reInitiateOrder(request: ReinitiateOrderRequest): ApiResult<GeneralResponse> = execute {
-        service.reInitiateOrder(request)
+        describingFailure("reInitiateOrder") {
+            service.reInitiateOrder(request)
+        }
     }
+
+    /**
+     * Runs the service call and, if it throws, attaches the name of the call to the exception as a
+     * suppressed SeekerCallContext. The same exception instance is rethrown, so execute still sees
+     * the original type and message. Cancellation is not a failure and passes through unmarked.
+     */
+    private inline fun <T> describingFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SeekerCallContext(call))
+            throw e
+        }
+
+    /**
+     * Only ever attached to another exception to say which call it came from; never thrown itself.
+     */
+    private class SeekerCallContext(call: String) : Exception("Seeker call failed: $call")
 
 
 }
